The receiver's device ID and pairing ID are generated once and then fixed for the life of the installation. There is no way to give the receiver a fresh identity, for example to make it appear as a new, unpaired device to senders that have remembered it, short of clearing the app's data. Add a supported way to replace both identifiers and persist them. Refuse the request while the receiver is running, because the advertised records still carry the old values. Everything else about how the identifiers are loaded and stored should stay as it is.

Today the identity is settled entirely inside the constructor. It reads "deviceid" and "pi" from the "receiver" preferences file. If either is missing it makes a new one: a random six-byte locally administered MAC for the device ID, and a random UUID for the pairing ID. It then writes both back with apply(). The two fields are public final, so once an AirPlayServer exists its identity cannot change. A new object would just read the same stored values again. The only way to get a different identity is to wipe the app's storage, which also throws away everything else the app keeps.

That is the gap I want to close. The receiver advertises deviceId and pairingId to senders. Elsewhere the pairing ID goes into the "pi" TXT attribute, and the device ID is handed to the native start call. A sender that has remembered this receiver keys on those values. A "forget this receiver's identity" action is a natural feature for the owning activity to offer, and this class is the one that owns the identity and its storage.

I am adding a public resetIdentity() method. It generates a new device ID and a new pairing ID, persists them under the same keys, and then replaces the in-memory values. For that, the two fields stop being final and become volatile. This matches how running is already handled: it is written on one path and read from callback threads. Every current reader keeps working unchanged. StartupTask reads server.deviceId, NativeBridge reads server.pairingId, and the test compares first.deviceId with second.deviceId, which still holds because a second construction reads what the first one stored. The names and types stay the same, and only the final modifier goes.

I thought about two other designs the code seems to invite. The first is to leave the fields final and have callers build a new AirPlayServer after clearing preferences themselves. That would spread knowledge of the preference keys outside this class. MainActivity also holds a single airPlayServer that other code reaches through the activity, so swapping the instance is more disruptive than updating two fields. The second is to have resetIdentity() call stop() itself. Silently tearing down a live session as a side effect of an identity reset is surprising, though. It is clearer to require the caller to stop first, so the method throws IllegalStateException when running is true. While running, the registered NSD services and the native session were started with the old values, and changing the fields underneath them would leave the advertised records and the object disagreeing.

To avoid two copies of the generation logic, I am moving the MAC construction into a private static newDeviceId() and the UUID into newPairingId(). The constructor and resetIdentity() both use them. The bit masking stays exactly as it is: the first byte is ANDed with 0xFC and ORed with 0x02, so a random 0xFF still becomes 0xFE. The format string and Locale.ROOT are also unchanged, so stored values keep their AA:BB:... shape. I am also pulling the preference file name and the two keys into private constants. Their values must stay "receiver", "deviceid" and "pi", because existing installs have data stored under them, and the constants carry a comment saying so. A small prefs() helper opens the file from the stored application context. The constructor used to call getSharedPreferences on the context it was passed, which resolves to the same named preferences file, so nothing observable changes there.

The constructor keeps its write-back on every construction, so IDs generated on first run remain stable afterwards. That comment stays true and I keep it. The header comment at the top of the file describes the identity as loaded or created by the constructor. I am extending it to mention that resetIdentity() replaces both while stopped, and I am updating the field comments that currently say "稳定值" to say the values are stable until a reset.

Here are some concrete cases. With empty preferences, construction gives the same result as before: a fresh MAC such as 02:…, a fresh UUID, and both written. With "deviceid" stored as 02:11:22:33:44:55, construction still yields exactly that value, and a second construction yields it again. Under the present code, nothing can change that value afterwards. With the new method, calling resetIdentity() while running is false produces, say, 3E:… and a new UUID, writes them under the same keys, and updates the fields. A later construction then reads 3E:… back. Calling resetIdentity() while running is true throws IllegalStateException and leaves both fields and preferences untouched, because the check comes before any generation or write.

For ordering within resetIdentity(), I generate both values first, write them to preferences with a single editor, and only then assign the fields. That way the stored and in-memory values never differ by half. apply() is asynchronous, like the existing write, but SharedPreferences serves the new values from memory immediately, so a construction right after the reset in the same process still sees them.

One limit remains. The running check is not atomic with StartupTask setting running, because StartupTask does not take this object's lock. The guard catches the ordinary misuse of resetting a live receiver. Callers are expected to call it from the same main-thread flow that starts and stops the receiver, which is probably where it will be wired anyway. I am also not touching whatever long-term keys the native side may keep under the files directory that StartupTask passes in. Whether those also need clearing for a full unpairing still has to be checked on the native side. This change covers the identity that this class owns and advertises.

Tests should pin down four things. Construction twice on the same preferences still gives equal IDs. resetIdentity() on a stopped server changes both deviceId and pairingId. A new instance afterwards reads the reset values. A reset while running throws and changes nothing. It is also worth asserting that the new device ID still matches the six-group uppercase hex format and has the locally administered bit pattern in its first byte.

@@ -1,7 +1,8 @@
 /*
  * Holds the receiver's persistent identity and the start/stop state shared with the registration
  * callbacks and the timeout. The constructor loads a device ID and pairing ID from private
- * preferences, or creates them. StartupTask sets running, bumps generation and resets
+ * preferences, or creates them; resetIdentity() replaces both while the receiver is stopped.
+ * StartupTask sets running, bumps generation and resets
  * registeredCount. stop() tears down the native session and the NSD registrations. Callbacks
  * capture a generation number and compare it under this object's lock, so work left over from an
  * earlier start is ignored.
@@ -26,6 +27,11 @@
  */
 public final class AirPlayServer implements NativeListener {
 
+    /** 偏好文件与键名；取值不可改动，已有安装的数据存放在这些键下。 */
+    private static final String PREFS_NAME = "receiver";
+    private static final String KEY_DEVICE_ID = "deviceid";
+    private static final String KEY_PAIRING_ID = "pi";
+
     public final Context context;
     public final StatusReporter listener;
     public final NsdManager nsdManager;
@@ -38,8 +44,12 @@
      * volatile because it is set on the startup path and read from callback threads.
      */
     public volatile boolean running;
-    public final String deviceId;       // 6 字节，AA:BB:... 格式，稳定值
-    public final String pairingId;      // UUID 稳定值
+    /**
+     * volatile because resetIdentity() may replace these while stopped, and they are read from
+     * the startup path and the NSD registration code.
+     */
+    public volatile String deviceId;       // 6 字节，AA:BB:... 格式，resetIdentity() 之前稳定
+    public volatile String pairingId;      // UUID，resetIdentity() 之前稳定
     public final ArrayList<NsdManager.RegistrationListener> listeners = new ArrayList<>();
     /** 注册代次，stop() 时自增；用于丢弃过期回调。 */
     public int generation;
@@ -51,27 +61,36 @@
         this.listener = listener;
         nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
 
-        SharedPreferences prefs = context.getSharedPreferences("receiver", Context.MODE_PRIVATE);
-        String deviceId = prefs.getString("deviceid", null);
-        if (deviceId == null) {
-            // 首次运行生成随机的本地管理 MAC 地址。
-            byte[] mac = new byte[6];
-            new SecureRandom().nextBytes(mac);
-            // Clears the two low bits of the first byte and sets bit 1, which marks a locally
-            // administered unicast address; for example, a random 0xFF becomes 0xFE.
-            mac[0] = (byte) ((mac[0] & 0xFC) | 0x02);
-            deviceId = String.format(Locale.ROOT, "%02X:%02X:%02X:%02X:%02X:%02X",
-                    mac[0] & 0xFF, mac[1] & 0xFF, mac[2] & 0xFF,
-                    mac[3] & 0xFF, mac[4] & 0xFF, mac[5] & 0xFF);
-        }
+        SharedPreferences prefs = prefs();
+        String deviceId = prefs.getString(KEY_DEVICE_ID, null);
+        // 首次运行生成随机的本地管理 MAC 地址。
+        if (deviceId == null) deviceId = newDeviceId();
         this.deviceId = deviceId;
 
-        String pairingId = prefs.getString("pi", null);
-        if (pairingId == null) pairingId = UUID.randomUUID().toString();
+        String pairingId = prefs.getString(KEY_PAIRING_ID, null);
+        if (pairingId == null) pairingId = newPairingId();
         this.pairingId = pairingId;
         // Written back on every construction, so the IDs generated on the first run stay the same
         // afterwards.
-        prefs.edit().putString("deviceid", deviceId).putString("pi", pairingId).apply();
+        prefs.edit().putString(KEY_DEVICE_ID, deviceId).putString(KEY_PAIRING_ID, pairingId).apply();
+    }
+
+    /**
+     * 生成新的设备 ID 与配对 ID 并持久化，使发送端将本机视为新的接收器。
+     * 仅可在停止状态下调用：运行中已广播的记录仍携带旧值，此时抛出 IllegalStateException。
+     */
+    public final void resetIdentity() {
+        if (running) {
+            throw new IllegalStateException("receiver is running; call stop() first");
+        }
+        String newDeviceId = newDeviceId();
+        String newPairingId = newPairingId();
+        prefs().edit()
+                .putString(KEY_DEVICE_ID, newDeviceId)
+                .putString(KEY_PAIRING_ID, newPairingId)
+                .apply();
+        deviceId = newDeviceId;
+        pairingId = newPairingId;
     }
 
     /** 停止接收器并注销服务 */
@@ -98,4 +117,24 @@
         }
     }
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** 生成随机的本地管理单播 MAC 地址，格式 AA:BB:CC:DD:EE:FF。 */
+    private static String newDeviceId() {
+        byte[] mac = new byte[6];
+        new SecureRandom().nextBytes(mac);
+        // Clears the two low bits of the first byte and sets bit 1, which marks a locally
+        // administered unicast address; for example, a random 0xFF becomes 0xFE.
+        mac[0] = (byte) ((mac[0] & 0xFC) | 0x02);
+        return String.format(Locale.ROOT, "%02X:%02X:%02X:%02X:%02X:%02X",
+                mac[0] & 0xFF, mac[1] & 0xFF, mac[2] & 0xFF,
+                mac[3] & 0xFF, mac[4] & 0xFF, mac[5] & 0xFF);
+    }
+
+    private static String newPairingId() {
+        return UUID.randomUUID().toString();
+    }
+
 }
